The autopayment form gets weekly and monthly sum bounds from the module settings, but nothing checks a submitted weekly or monthly autopayment sum against them. Only the plain payment sum can be validated. Add a check that rejects a weekly or monthly autopayment sum outside that mode's configured bounds. It should fail the same way, with the same message and tag, as the existing payment-sum check.

Today checkMinMaxSum builds two keys from the uppercased prefix plus "_SUM_MIN" and "_SUM_MAX" and reads them from the module setup. If either read fails, the bounds not yet read stay at BigDecimal.ZERO. It then throws BGMessageException tagged amount.invalid unless the sum is positive and lies between the bounds inclusive. The autopayment helpers use other keys: setAutopaymentModeWeek and setAutopaymentModeMonth place <PREFIX>_AUTOPAYMENT_MODE_WEEK_SUM_MIN/MAX and the MONTH equivalents into the data map so a form can show them. When the contract submits a weekly or monthly sum, the only ready-made check still uses the plain _SUM_MIN/_SUM_MAX keys. A caller would have to copy the whole comparison to enforce the mode bounds.

The comparison itself is correct. The only problem is that the key base is fixed to the uppercased prefix. I will move the reading and comparison into a private helper that takes a complete uppercased key base, for example "CARD" or "CARD_AUTOPAYMENT_MODE_WEEK", and appends "_SUM_MIN" and "_SUM_MAX" to it. checkMinMaxSum passes prefix.toUpperCase() and so builds the same keys as now. That keeps the test calls with prefix "autopaytest" reading AUTOPAYTEST_SUM_MIN and AUTOPAYTEST_SUM_MAX with the same result for 10, 15000 or any other sum. The new public checkAutopaymentModeSum takes a mode string and passes prefix.toUpperCase() + "_AUTOPAYMENT_MODE_" + mode.toUpperCase(). For "week" this becomes <PREFIX>_AUTOPAYMENT_MODE_WEEK_SUM_MIN/MAX, the same keys the week helper exposes. I prefer this to a boolean or an enum parameter because the other helpers already build keys by string concatenation, and a mode string matches the map keys autopayment.mode.week and autopayment.mode.month.

Edge cases follow from the shared helper. If a bound key can't be resolved, for example for a mode such as "auto" that has only per-period _SUM_MAX keys, the zero defaults stay in place and every positive sum is rejected. This matches the existing fail-closed behaviour of checkMinMaxSum, and I state it in the helper's comment. The month helper puts its bounds into the map via getInt, but the check reads them with getBigDecimal, so fractional settings are compared exactly and not truncated. Nothing else in the class has to change.

As an example, take week bounds of 100 and 1000. At present a weekly sum of 50 reaches nobody who checks it against these bounds, and checkMinMaxSum would compare it with the unrelated plain bounds. Under the new lines, checkAutopaymentModeSum with "week" throws amount.invalid for 50 and for 1500, and accepts 100, 500 and 1000. A sum of 0 is rejected whatever the bounds are.

A test should confirm that the existing checkMinMaxSum calls behave the same as before. It should also cover the week and month boundaries inclusively, the rejection of values just outside them, the rejection of zero and negative sums, and that a mode with no configured bounds rejects every positive sum.

@@ -49,13 +49,21 @@
      * passes.
      */
     public static void checkMinMaxSum( ModuleSetup moduleSetup, BigDecimal sum, String prefix, Class<? extends ParameterMapKey> moduleSetupKeysClass ) throws BGMessageException {
+        checkSumRange( moduleSetup, sum, prefix.toUpperCase(), moduleSetupKeysClass );
+    }
+
+    /**
+     * Checks the sum against the bounds stored under keyBase + "_SUM_MIN" and keyBase + "_SUM_MAX";
+     * keyBase is already uppercased, e.g. "CARD" or "CARD_AUTOPAYMENT_MODE_WEEK".
+     */
+    private static void checkSumRange( ModuleSetup moduleSetup, BigDecimal sum, String keyBase, Class<? extends ParameterMapKey> moduleSetupKeysClass ) throws BGMessageException {
         // A bound that can't be read keeps its zero default: a zero maximum rejects every positive
         // sum, and a zero minimum leaves only the positivity check.
         BigDecimal sumMin = BigDecimal.ZERO;
         BigDecimal sumMax = BigDecimal.ZERO;
         try {
-            sumMin = moduleSetup.getBigDecimal( ServerUtils.getParameterMapKey( moduleSetupKeysClass, prefix.toUpperCase() + "_SUM_MIN" ) );
-            sumMax = moduleSetup.getBigDecimal( ServerUtils.getParameterMapKey( moduleSetupKeysClass, prefix.toUpperCase() + "_SUM_MAX" ) );
+            sumMin = moduleSetup.getBigDecimal( ServerUtils.getParameterMapKey( moduleSetupKeysClass, keyBase + "_SUM_MIN" ) );
+            sumMax = moduleSetup.getBigDecimal( ServerUtils.getParameterMapKey( moduleSetupKeysClass, keyBase + "_SUM_MAX" ) );
         }
         catch( Exception ignore ) {
         }
@@ -216,6 +224,16 @@
         }
     }
 
+    /**
+     * Throws BGMessageException tagged amount.invalid unless the sum is positive and lies between
+     * <PREFIX>_AUTOPAYMENT_MODE_<MODE>_SUM_MIN and <PREFIX>_AUTOPAYMENT_MODE_<MODE>_SUM_MAX
+     * inclusive; mode is "week" or "month", the modes whose bounds setAutopaymentModeWeek and
+     * setAutopaymentModeMonth expose. A mode without such keys rejects every positive sum.
+     */
+    public static void checkAutopaymentModeSum( ModuleSetup moduleSetup, BigDecimal sum, String mode, String prefix, Class<? extends ParameterMapKey> moduleSetupKeysClass ) throws BGMessageException {
+        checkSumRange( moduleSetup, sum, prefix.toUpperCase() + "_AUTOPAYMENT_MODE_" + mode.toUpperCase(), moduleSetupKeysClass );
+    }
+
     public static void doAutopayment( ParameterMap moduleSetup, String prefix, Class<?> constantsClass ) {
     }
 }
